The staff-request tests cover one case of answering the same request twice: agreeing to a request that was already agreed. Three other ways a boss can hit a stale or wrong request are not tested. One is refusing a request a second time. Another is agreeing to a request after it was refused, which must not let the person in. The last is answering an id that was never a request at all. Each of these should be turned away with the usual "request does not exist" message and should leave the pending requests and the staff list unchanged.

The request tests build each request screen from `request(id)`, a minimal message carrying only the id, msg_type 2 and some content. As the helper's comment says, the id picks which seeded request the screen answers. NEW_BOSS starts with two pending requests: m1 from c2 and m2 from c3. `approvedRequestMakesStaffAndRefusedOneDoesNot` refuses m2 and agrees m1, then checks that both messages are gone and that only Wang is listed. At the end it opens m1 once more with the agree button and expects "该申请不存在".

That last step is the only check on answering a request that is no longer there, and it covers only the agree button on an agreed request.

The case most worth pinning down is the refuse path. Once m2 is refused it disappears from `system_msgs`. That is only safe if the server also rejects any later answer to m2. If a refused request could still be agreed, a boss or a stale screen could add Zhao after all. The existing test would not notice, because it never touches m2 again after the refusal.

I want three things covered. The first is refusing m2 a second time inside the existing test, right after the first refusal. At that point m1 is still pending, so `server.seed("system_msgs").size()` should be exactly 1. That shows the failed second refusal did not remove m1 by mistake. The rest of the test goes on unchanged: m1 is agreed, the size drops to 0 and Wang appears.

The second is agreeing to a request that was refused earlier. I want that in a test of its own so it starts from the clean seed. Refusing m2 gives "已处理". Agreeing m2 afterwards should then give "该申请不存在", with m1 still pending. A fresh `MyEmployeeActivity` should still show the empty tips. `listStaffAndDismissOne` already relies on that pattern to prove the server holds no staff for the boss. I reuse it instead of refreshing the open list, because on an open list whose tips are already visible, awaiting the tips would pass at once.

The third is an id that was never seeded, m9. Agreeing to it should be turned away with the same message. Both seeded requests should stay, and NEW_BOSS should still have no staff.

On which extra to pass, I keep the pairing the existing comment describes: extra 1 goes with the refuse button and extra 0 with the agree button. So the refused-then-agreed test opens m2 with 1 for the refusal and with 0 for the agreement. Mixing them would test something other than what the screen is normally started with.

The existing "twice" step also leaves a gap. It checks the toast but never checks that a second agreement added nothing. I open a fresh list and wait for exactly one row, which must be Wang. A fresh screen starts empty, so waiting for a size of 1 is meaningful. If the server had stored Wang twice, the loaded list would probably arrive with two rows at once and the wait would never succeed.

Take m2 as the example input. Today, after the refusal, the test never asks the server about m2 again, so nothing constrains what a second refusal or a later agreement does. Under the new lines, the second refusal must produce "该申请不存在" with one message left. In the new test, agreeing m2 after it was refused must produce the same toast, keep m1 as the single pending message, and leave the fresh list showing its tips. For m9, nothing today covers an unknown id. Afterwards, agreeing it must give "该申请不存在", and `server.seed("system_msgs").size()` must still be 2.

I watch the toast ordering. `awaitToast` waits for a given latest text, so two identical toasts in a row could let the second wait pass on the first one. In the modified test the refuse-again toast follows "已处理", and in the new refuse-then-agree test it also follows "已处理". In the unknown-id test it is the only toast. So every wait is tied to the action just before it. For the same reason I test only the agree button for m9 and do not follow it with a refusal that would show the same text.

Some comments have to change. The header describes NEW_BOSS's seeded requests and should now also say that an answered or unknown request cannot be answered. The comment in `request()` should say that an id with no seeded request matches nothing. The existing comments about the extras and about both requests being gone stay true, since the new step in the middle keeps m1 pending and the rest of the sequence is unchanged.

None of this loosens an existing assertion. Every check in the approve/refuse test is still there, in the same order, with the refuse-again step inserted between the first refusal and the agreement and the staff-count check added after the final agreement. The dismissal, venue status and venue picker tests are untouched.

@@ -3,7 +3,8 @@
  * venue for a party, all against the seeded server. BOSS already employs c1, while c3 works for
  * another merchant. NEW_BOSS starts with no staff and two pending requests: m1 from c2 and m2 from
  * c3. request() builds the minimal message that each request screen is started with, and the list
- * helpers come from StaffHarness.
+ * helpers come from StaffHarness. A request that has already been answered, either way, or that was
+ * never seeded cannot be answered, and such an attempt changes neither the requests nor the staff.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -46,7 +47,7 @@
 
     private static SystemMsgVo request(String id) {
         // Only id, msg_type 2 and some content are filled in; the id picks which seeded request
-        // the screen answers.
+        // the screen answers, and an id with no seeded request matches nothing.
         return GsonTools.getVo(json("{'id':'" + id + "','msg_type':2,'content':'c'}"), SystemMsgVo.class);
     }
 
@@ -112,6 +113,11 @@
         click(refuse, R.id.tv_refuse);
         awaitToast("已处理");
         assertTrue(refuse.isFinishing());
+        // m2 was removed when it was refused, so refusing it again is refused, and m1 is left.
+        HandleMsgActivity refuseAgain = start(HandleMsgActivity.class, request("m2"), 1);
+        click(refuseAgain, R.id.tv_refuse);
+        awaitToast("该申请不存在");
+        assertEquals(1, server.seed("system_msgs").size());
 
         HandleMsgActivity agree = start(HandleMsgActivity.class, request("m1"), 0);
         click(agree, R.id.tv_agree);
@@ -130,6 +136,44 @@
         click(twice, R.id.tv_agree);
         // m1 was removed when it was agreed, so answering it again is refused.
         awaitToast("该申请不存在");
+        // A new list still holds Wang once, so the second answer added nobody.
+        MyEmployeeActivity again = start(MyEmployeeActivity.class);
+        await(() -> items(again, R.id.beer_list).size() == 1);
+        assertEquals("Wang", rowText(again, R.id.beer_list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void refusedRequestCannotBeAgreedLater() throws Exception {
+        loggedIn(NEW_BOSS);
+        HandleMsgActivity refuse = start(HandleMsgActivity.class, request("m2"), 1);
+        click(refuse, R.id.tv_refuse);
+        awaitToast("已处理");
+        assertTrue(refuse.isFinishing());
+
+        // Agreeing to the refused m2 afterwards is refused, and only m1 is still waiting.
+        HandleMsgActivity agree = start(HandleMsgActivity.class, request("m2"), 0);
+        click(agree, R.id.tv_agree);
+        awaitToast("该申请不存在");
+        assertEquals(1, server.seed("system_msgs").size());
+
+        // A new list shows the empty tips, so Zhao did not become staff.
+        MyEmployeeActivity list = start(MyEmployeeActivity.class);
+        await(() -> list.findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unknownRequestIsRefused() throws Exception {
+        loggedIn(NEW_BOSS);
+        // m9 was never seeded, so agreeing to it is refused like a request that is gone.
+        HandleMsgActivity agree = start(HandleMsgActivity.class, request("m9"), 0);
+        click(agree, R.id.tv_agree);
+        awaitToast("该申请不存在");
+        // Both seeded requests are still waiting.
+        assertEquals(2, server.seed("system_msgs").size());
+
+        // A new list shows the empty tips, so nobody became staff.
+        MyEmployeeActivity list = start(MyEmployeeActivity.class);
+        await(() -> list.findViewById(R.id.iv_tips).getVisibility() == View.VISIBLE);
     }
 
     @Test
